Every call to getWrongAnswer returns the correct product in the last slot, after the three wrong options. A screen that shows the options in array order always puts the right answer in the same place, so a child can learn the position instead of the table. Callers need a way to get the same four options in random order and to find where the correct one ended up. Existing callers that rely on index 3 must keep working.

Today getWrongAnswer draws wrong-answer codes at random until it has three distinct values. It stores them in indexes 0 to 2 and then writes mult1 * mult2 into index 3, and the comment above that line says so. The training fragment passes the factors straight in and keeps the array as answerMass, and a rules test does the same. Both probably depend on the correct value being last, so I must not change what getWrongAnswer returns. The gap is that nothing in the class offers the options in any other order. Any screen that wants variety has to write its own shuffle and then search for the right value.

I will add a separate method that calls getWrongAnswer and shuffles the result in place with a Fisher–Yates pass. The pass runs from the last index down to 1 and swaps each element with one at random.nextInt(i + 1). This uses the Random field the class already owns, so there is no new import and no second generator. I prefer this to a boolean flag on getWrongAnswer, because a flag would change a signature that two callers use. I also prefer it to swapping only the correct answer into a random slot. That would work, but the wrong answers would keep the order in which their codes were drawn, which is already random. A full shuffle is just as short and simpler to reason about, since every permutation is equally likely.

A shuffled array is only useful if the caller can tell which slot is correct. So I also add a small lookup that returns the index of mult1 * mult2 in a given array, or -1 if it is absent. That follows the style of searchAnswer, which also returns a plain int. The lookup returns the first match. As far as I can tell from the wrong-answer formulas, none of them yields a nonzero product for valid factors. The duplicate check in getWrongAnswer starts from an array of zeros, so a zero product is never repeated among the wrong answers either. The correct value should therefore appear exactly once. The comment about index 3 stays true for getWrongAnswer, and I extend it to point at the shuffled variant.

For example, with factors 3 and 4, getWrongAnswer still returns the product 12 in the last slot. The three wrong values come from the formulas, such as 16 from increasing the left factor, 6 from decreasing both, and 7 from addition. The new method might return {12, 6, 16, 7}, and the lookup then gives 0. With factors 0 and 5, the correct 0 sits at index 3 today, and after shuffling it can sit anywhere. The lookup still finds it because no wrong answer is 0.

A test should check several things. For fixed factors, the shuffled array has length 4 and contains the same multiset of values as a getWrongAnswer result. Those values are random, so the test should check that the product appears exactly once and that the lookup points to it. Over many calls the correct answer should land at more than one index. The lookup should return -1 for an array that lacks the product.

@@ -128,8 +128,37 @@
             }
         }
         // The correct answer always sits at index 3, after the three wrong ones.
+        // getShuffledAnswers returns the same kind of options in random order.
         answers[3] = multAnswer;                          // последний ответ, правильный
 
         return(answers);
     }
+
+    // варианты ответов в случайном порядке: правильный ответ может оказаться на любой позиции
+    public int[] getShuffledAnswers(int mult1, int mult2){
+        int[] answers = getWrongAnswer(mult1, mult2);
+        int swapIndex;
+        int temp;
+
+        // Fisher-Yates shuffle from the last element down, so every order is equally likely.
+        for (int i = answers.length - 1; i > 0; i--){
+            swapIndex = random.nextInt(i + 1);
+            temp = answers[i];
+            answers[i] = answers[swapIndex];
+            answers[swapIndex] = temp;
+        }
+
+        return(answers);
+    }
+
+    // позиция правильного ответа в массиве вариантов, -1 если его нет
+    public int indexOfCorrect(int[] answers, int mult1, int mult2){
+        int multAnswer = mult1 * mult2;
+        for (int i = 0; i < answers.length; i++){
+            if (answers[i] == multAnswer){
+                return(i);
+            }
+        }
+        return(-1);
+    }
 }
